Two of the staff check-in tests always sit through a blind one-second pause. One follows the second tap on an already validated booking, the other follows adding a member to a full lesson. The pause is there because nothing visible is expected to change. The cost is paid on every run, and it still does not prove that the server's refusal has been handled. The capacity test also builds a second main screen just to switch sections. The suite should move on as soon as each answer has been handled, and should check that the refusal leaves the count alone.

The slowest part of this class is not the network stand-in or the activity builds. It is the two calls to `Screens.idleUntil(() -> false, 1000)`. Their condition can never become true, so each one always runs its full timeout. Every run of `checkInValidatesABookingOnceAndAddsAMember` pays a second after the refused re-tap. Every run of `fullLessonRefusesAMemberAndAnUnknownNameFindsNoOne` pays another second after the refused addition. Every other wait in the file is bounded by a condition and returns as soon as it holds, so these two are the only fixed costs in the common path.

The pause is also a weak check. It only says that one second was enough for the request to go out, come back and be handled. If the answer took longer, the assertions after the pause would read the old state, and they would pass whether or not the refusal had arrived. The pause is slow and it proves less than it seems to.

So I want a signal that the screen has finished with a request. The file already relies on one. `aMemberSearchTheServerRefusesHidesTheProgress` shows that `constraintLayout_staff_user_checking_progressbar_container` becomes visible as soon as a member search is sent. It also shows that the container hides again once the answer is in, even a refused one. The first load shows and hides it too, since that test waits out the first load's progress. It is very probably the same container for validating a booking and for adding a member, because both are requests sent from the same screen. If so, "progress visible right after the action, then hidden again" marks exactly the moment the refusal has been handled.

I will put that into one private helper in the test that takes the booking screen and a `Runnable` for the action. Before running the action, it waits until the progress is not visible. That way a hide left over from an earlier request, such as the member search inside `chooseMember`, cannot be mistaken for the answer to this one. Then it runs the action and asserts right away that the progress is `View.VISIBLE`, the same immediate check the search test already makes after `setQuery`. Finally it idles until the progress is hidden again, with the same 5000 ms bound most of the file uses.

The visibility assertion makes the check stricter. If a tap stopped sending a request at all, the old pause would pass silently, and now the test fails. The timeout only matters on failure. In the normal case the helper returns as soon as the answer is handled, usually well under the old fixed second.

In the check-in test, the second tap goes through the helper. After it returns, the validated mark on row 0 is read at once, as before. I also add a check that the capacity label still reads " 2 / 20". The comment above says the refused tap "changes nothing", but today only the mark is checked. A refusal that still bumped the count would slip through, and this assertion closes that gap. The check that row 1 stays unvalidated stays where it is.

`chooseMember` is the other place. Its last step taps the first member result. I route that tap through the helper, so every member addition now waits for its answer before returning. For the full lesson this replaces the fixed pause. After the refused addition of Berta Sanz, the label can be compared with " 2 / 2" straight away. In the two successful additions, the callers still wait for " 3 / 20" and " 2 / 2" through `idleUntil`. I keep those waits because I cannot be sure the new count is on screen by the time the progress hides; the screen may reload the bookings as a separate step. I update the method's doc comment and the file's header comment, which describes `chooseMember`, to say that it now also waits for the server's answer.

One thing to keep intact is the ButterKnife click debounce, which the test for going back from the member search mentions. It is re-armed by a runnable posted to the main looper, and idling runs it. The helper idles after every click it makes, and the capacity waits after each successful addition idle as well. So the FAB click at the start of the next `chooseMember` still finds the debounce re-armed, just as the old pause left it.

For the check-in case the sequence looks like this. Today the first tap validates Ana, the mark appears, the second tap is sent, and then one second always passes before the mark is read. With the change, the helper first finds the progress hidden, which is already true after the mark showed. It taps, sees the progress visible, and returns as soon as the refusal hides it. It then reads the mark, still visible, and the label, still " 2 / 20". For the full lesson, after " 2 / 2" is reached, today's run searches "Berta", taps her, and waits a full second. The new run searches, taps, and waits only until the refused addition's progress is hidden, then finds " 2 / 2".

Edge cases depend on the app's behaviour more than on the test. If the screen decided locally that the lesson is full and never sent a request, the new visibility assertion would fail. That is the right outcome, because the test's pause is there to wait for a refusal by the server. If the screen reloads after a refusal, the progress may stay visible through the reload, and the helper then simply waits a little longer, which is still correct. The search test stays as it is. Its order is to wait out the first load, then click the add button, then set the query, and that does not match the helper's order. Folding it in would save no time.

The second, smaller cost is in `taskCalendarAndCapacityShowTheDaysLessons`. It calls `section` twice, and each call builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`. Each build also loads the landing task calendar again, which the capacity half of the test does not need. The drawer switch in `section` already works inside one activity: it performs the identifier action on that activity's `NavigationView` and finds the list in that same activity. So the capacity section can be opened on the main screen that already shows the tasks.

I split `section` in two. It keeps its signature and still builds the activity from the preferences saved in `setUp`. It then hands off to a new private method that taps a drawer item on an activity already open and waits for that section's list, with the same 5000 ms bound as before. `openBookings` and the task half go through `section` unchanged. The capacity half uses the new method on the `tasks` host. Because the capacity list has its own id, `R.id.recyclerview_capacity`, the wait still means the capacity section has actually appeared and not that an old list was found. The row 1 assertion reading "18:30 - 19:15  Ciclo indoor", "Sala Ciclo" and "1 / 2" stays unchanged.

No other file calls into this test class, and every check it makes today is kept. One assertion is added on the capacity label after the refused tap, and a visibility assertion comes with every member addition and with the re-tap.

@@ -2,9 +2,9 @@
  * Drives the staff sections of MainActivity against the local backend. setUp saves a staff
  * session, including BASE_URL pointing at the backend's port. openBookings taps a lesson in the
  * check-in section and builds the BookingSelectionActivity from the intent that tap started.
- * chooseMember opens the add button, searches and taps a member, and the helpers read row texts
- * and the validated mark. Capacity labels read booked over maximum, as in " 2 / 20", leading space
- * included.
+ * chooseMember opens the add button, searches and taps a member, then waits until the screen's
+ * progress shows the answer has been handled, and the helpers read row texts and the validated
+ * mark. Capacity labels read booked over maximum, as in " 2 / 20", leading space included.
  */
 package com.Zaltalin.TgApp.staff;
 
@@ -78,11 +78,10 @@
         bookings.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(Screens.idleUntil(() -> validatedMarkShown(bookings, 0), 5000));
         // a second tap is refused by the server and changes nothing
-        bookings.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Nothing is expected to change, so the full second passes before the mark is checked
-        // again.
-        Screens.idleUntil(() -> false, 1000);
+        awaitAnswer(screen, () -> bookings.findViewHolderForAdapterPosition(0).itemView.performClick());
+        // The refusal has been handled by now, so the mark and the count are read at once.
         assertTrue(validatedMarkShown(bookings, 0));
+        assertEquals(" 2 / 20", capacity.getText().toString());
         // Row 1 was never tapped and must stay unvalidated.
         assertTrue(!validatedMarkShown(bookings, 1));
 
@@ -102,7 +101,7 @@
         assertTrue(Screens.idleUntil(() -> capacity.getText().toString().equals(" 2 / 2"), 5000));
         // The lesson is now full, so this addition must leave the label at 2 / 2.
         chooseMember(screen, "Berta Sanz");
-        Screens.idleUntil(() -> false, 1000);
+        // chooseMember has waited for the refusal, so the label is read at once.
         assertEquals(" 2 / 2", capacity.getText().toString());
 
         // the search still lists Berta; a name nobody has lists no one
@@ -150,7 +149,8 @@
         // The day's task calendar lists two lessons.
         assertTrue(Screens.idleUntil(() -> taskList.getAdapter().getItemCount() == 2, 5000));
 
-        AppCompatActivity capacityHost = section(R.id.nav_capacity, R.id.recyclerview_capacity);
+        // The same main screen switches to the capacity section, so no second one is built.
+        AppCompatActivity capacityHost = navigate(tasks, R.id.nav_capacity, R.id.recyclerview_capacity);
         RecyclerView capacity = capacityHost.findViewById(R.id.recyclerview_capacity);
         // Rows are bound asynchronously, so this waits until row 1 exists before reading it.
         assertTrue(Screens.idleUntil(() -> capacity.findViewHolderForAdapterPosition(1) != null, 5000));
@@ -173,7 +173,10 @@
         return Robolectric.buildActivity(BookingSelectionActivity.class, started).setup().get();
     }
 
-    /** The add button, then the member's first name typed in the search, then the member. */
+    /**
+     * The add button, then the member's first name typed in the search, then the member, and the
+     * wait until the server's answer to that addition has been handled.
+     */
     private static void chooseMember(BookingSelectionActivity screen, String name) {
         screen.findViewById(R.id.floatingactionbutton_staff_user_checking).performClick();
         // Only the first word is typed, so a three-word name searches by its first word alone.
@@ -183,7 +186,21 @@
         // result.
         assertTrue(Screens.idleUntil(() -> members.findViewHolderForAdapterPosition(0) != null
                 && texts(members, 0).get(0).equals(name), 5000));
-        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitAnswer(screen, () -> members.findViewHolderForAdapterPosition(0).itemView.performClick());
+    }
+
+    /**
+     * Runs an action that sends a request from the booking screen and idles only until its answer
+     * has been handled, which the screen shows by hiding its progress again.
+     */
+    private static void awaitAnswer(BookingSelectionActivity screen, Runnable request) {
+        View progress = screen.findViewById(R.id.constraintLayout_staff_user_checking_progressbar_container);
+        // An earlier request must be answered first, or its hidden progress could pass for this one.
+        assertTrue(Screens.idleUntil(() -> progress.getVisibility() != View.VISIBLE, 5000));
+        request.run();
+        // Shown as soon as the request is sent, as for the member search.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(Screens.idleUntil(() -> progress.getVisibility() != View.VISIBLE, 5000));
     }
 
     private static SearchView searchView(BookingSelectionActivity screen) {
@@ -208,6 +225,11 @@
     private static AppCompatActivity section(int navItem, int listId) {
         // Starts from the staff preferences saved in setUp.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return navigate(main, navItem, listId);
+    }
+
+    /** A drawer item tapped on a main screen already open (0: stays on the current section). */
+    private static AppCompatActivity navigate(AppCompatActivity main, int navItem, int listId) {
         if (navItem != 0) {
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navItem, 0);
         }
